The song progress is never reported. The service has a handler that would pass position, duration and percent played to AppState.timerHandler, and it starts a thread for each song that wakes once a second. That thread only reads the position and never reports it, so anything waiting on timerHandler gets nothing while a song plays.

Progress should reach timerHandler about once a second while a song plays. Reporting must stop when the song changes or the service is destroyed. A file with no known length, or a very long one, must not crash the app or show a nonsense percent.

Today each successful playSong interrupts the previous polling thread and starts a new one running run(). That loop reads the duration once, then sleeps a second at a time and refreshes currentPosition until it reaches that duration. Nothing else happens with the value. progressHandler is the only thing that builds the position, duration and percent array and sends it to AppState.timerHandler, but nothing ever sends progressHandler a message, so timerHandler receives nothing.

The obvious fix is for the loop to post to progressHandler after each read. I post an empty message rather than packing the position into it. progressHandler is a field initialised when the service is constructed, so it belongs to the main looper. playSong also runs on the main thread, from onStartCommand, uiHandler and the completion listener. When the handler reads the player itself, it cannot land between playSong's reset and start, where reading the player is not valid. If the worker thread built the array itself, it would read the player off the main thread at any moment. Moving the work onto the main thread avoids that.

Once progressHandler actually runs, two weaknesses in it start to matter. First, it divides by mediaPlayer.getDuration(). A stream or file with no known length reports 0 or a negative number, and integer division by 0 throws ArithmeticException on the main thread. That would take the app down. Second, the product 100 * position is taken in int. Beyond about 21474836 ms, roughly six hours, it overflows. I compute it in long and report a percent of 0 when the duration is 0 or less. While I am there, I read position and duration once each, so the three values in the array describe the same instant. Today the method reads each twice.

Two examples. A song 30000 ms into 120000 ms gives 100 * 30000 / 120000 = 25 under both the current and new arithmetic, so ordinary songs see no change in the values. A long recording at 25000000 ms of 30000000 ms gives 2500000000 in int, which wraps to -1794967296. Divided by 30000000 that is -59. With the long product it is 83. With a duration of 0, the current line throws, and the new line sends {position, 0, 0}.

Stopping has to be clean. playSong already interrupts the old thread. If the interrupt arrives while the thread sleeps, sleep throws and the catch breaks out. If it arrives while the thread is awake, the loop could still post one more message, which would describe the new song rather than its own. A check of the interrupted flag right after waking closes that gap.

onDestroy nulls mediaPlayer, but it leaves the thread running until its next read throws, and it leaves queued progress messages in place. Those messages would see null and return, but nothing about them is useful. So onDestroy interrupts the thread and clears progressHandler's queue before releasing the player. Its existing null checks still stand.

Comments need mending. The Javadoc on the thread field, the comment above run() and the comment on the interrupt inside the loop all describe a thread that only polls. They should say it reports and that onDestroy also stops it. The progressHandler Javadoc gains the rule for an unknown duration. The names stay the same and so does the message shape, obtainMessage(0, pos) with three Integers, so whatever timerHandler does with it keeps working. The loop still ends when the position reaches the duration read at the start. The last read before it ends is still reported, so the final position is sent as well.

A test should drive progressHandler with a player reporting duration 0 and assert that the array ends in 0 and nothing throws. It should also check position 25000000 of 30000000 gives 83, and 30000 of 120000 gives 25. A second test should interrupt the polling thread and check that no further message reaches timerHandler after that. It should also check that onDestroy leaves progressHandler with no pending messages.

@@ -88,8 +88,9 @@
     boolean errorOccurred = false;
     Bitmap albumArt;
     /**
-     * The position-polling thread of the song now playing; playSong interrupts it before starting
-     * a new one.
+     * The position-polling thread of the song now playing. Each second it asks progressHandler to
+     * report the position to AppState.timerHandler; playSong interrupts it before starting a new
+     * one, and onDestroy interrupts it for good.
      */
     Thread thread;
     private static Timer timer;
@@ -507,6 +508,10 @@
 
     @Override
     public void onDestroy() {
+        // The polling thread and any progress message still queued would otherwise keep reporting
+        // after the player is gone.
+        if (thread != null) thread.interrupt();
+        progressHandler.removeCallbacksAndMessages(null);
         if (mediaPlayer != null) {
             // stop, release and then null, in that order, so the null checks in workHandler,
             // progressHandler and run see that playback has ended.
@@ -525,7 +530,8 @@
 
     /**
      * Sends AppState.timerHandler an array of position, duration and percent played. For example,
-     * 30000 ms into a 120000 ms song gives 100 * 30000 / 120000 = 25.
+     * 30000 ms into a 120000 ms song gives 100 * 30000 / 120000 = 25. A duration of 0 or less
+     * gives a percent of 0.
      */
     private final Handler progressHandler = new Handler() {
         @Override
@@ -533,9 +539,15 @@
             if (mediaPlayer == null) {
                 return;
             }
-            int progress = 100 * mediaPlayer.getCurrentPosition() / mediaPlayer.getDuration();
-
-            Integer[] pos = { mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration(), progress };
+            // Position and duration are read once, so the three values describe the same moment.
+            int position = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
+            // A player without a known length reports 0 or less; dividing by it would throw on the
+            // main thread, so percent is reported as 0. The product is taken in long because
+            // 100 times a position past about 21474836 ms no longer fits in an int.
+            int progress = duration > 0 ? (int) (100L * position / duration) : 0;
+
+            Integer[] pos = { position, duration, progress };
             // Any exception during sending is ignored, including one thrown when
             // AppState.timerHandler is not set.
             try{
@@ -548,7 +560,8 @@
         }
     };
 
-    // Polls the player once a second until the current song has reached its end.
+    // Polls the player once a second until the current song has reached its end, reporting each
+    // reading through progressHandler.
     @Override
     public void run() {
         // Duration is read once, so the loop stops when the position reaches the length of the
@@ -558,11 +571,16 @@
 
         while (mediaPlayer != null && currentPosition < total) {
             try {
-                // An interrupt from playSong makes sleep throw InterruptedException, and the catch
-                // ends the loop; so does any exception from the player, such as one thrown after
-                // onDestroy sets it to null.
+                // An interrupt from playSong or onDestroy makes sleep throw InterruptedException,
+                // and the catch ends the loop; so does any exception from the player, such as one
+                // thrown after onDestroy sets it to null.
                 Thread.sleep(1000);
+                // A thread interrupted while awake must not report over the song that replaced it.
+                if (Thread.currentThread().isInterrupted()) break;
                 currentPosition = mediaPlayer.getCurrentPosition();
+                // The handler reads the player on the main thread, so the values sent on from
+                // there cannot fall between playSong's reset and start.
+                progressHandler.sendEmptyMessage(0);
             } catch (Exception e) {
                 break;
             }
